The three interception callbacks each repeat the same gating, a depth check followed by the instance and global enabled flags, and both exit callbacks repeat the same exit-action loop. A future change to when the chain is active, or to how exit actions run, has to be made in several places that can drift apart. The gating and exit handling should live in one place, with unchanged behaviour.

Today `interceptionEnter`, `interceptionExit` and `interceptionExceptionExit` follow the same pattern. Each updates the depth with `checkEnter()` or `checkExit()` and returns if that fails. Each then wraps its body in `if (enabled && TriggerManager.globalEnabled)`. Both exit methods end with the same loop over `exitActions`. The two exits differ only in which context callback they make, `onExit` with the result or `onException` with the Throwable. This duplication is fragile. A third gating condition, or a change to how exit actions run, such as catching per action, would have to be repeated by hand in each method.

I plan to add a small `isActive()` helper that returns `enabled && TriggerManager.globalEnabled`, and a `runExitActions()` helper that holds the exit-action loop. Each callback then becomes `if (!checkX() || !isActive()) return;` followed by its own work. I am not merging the two exit methods into one method driven by a flag or a nullable Throwable. They call different context methods with different arguments, and a shared method with a mode switch would be harder to read than the small amount of remaining duplication. I am also leaving `checkEnter` and `checkExit` as they are, because they already isolate the depth logic cleanly.

Ordering is the edge case that matters. The depth must change on every call, even when the chain is disabled. Otherwise enter and exit can become unbalanced if `enabled` flips mid-call, which the existing comment warns about. With `!checkEnter() || !isActive()`, the `checkEnter()` call always runs first, and `isActive()` is read only after it, so the counter still moves on every call. Turning the nested `if` into an early return inside the `try` changes nothing, because nothing follows the `if` block in any of the three methods. Exceptions still reach the same `catch` blocks and go to `ProbeHandler.handleThrowable`. On exit, contexts still run before the exit actions. On enter, actions still run before contexts. The existing comments stay true and are kept next to the code they describe.

Two examples, both with `ignoreRecursiveCalls` true. In the first, `enabled` is false and one call enters and exits. Today the depth goes to 1, then the enabled check fails and nothing runs; on exit the depth goes to 0 and nothing runs. After the change the depth values are the same, 1 and then 0, and `isActive()` returns false both times, so again nothing runs. In the second, the chain is enabled and a recursive call gives enter, enter, exit, exit. The depths are 1, 2, 1, 0 under both versions, and only the outer enter and the final exit run the actions and contexts.

A test should check that a disabled chain still balances the depth. After a disabled enter and exit, enabling the chain and making a fresh enter must run the enter actions. It should also check that an exception exit runs `onException` and then the exit actions in order, including the `ResetThreadStatusAction` paired with an override.

@@ -95,14 +95,12 @@
         try {
             // Depth is counted before the enabled check, so enter and exit stay balanced even if
             // enabling changes during a call.
-            if (!checkEnter())
+            if (!checkEnter() || !isActive())
                 return;
-            if (enabled && TriggerManager.globalEnabled) {
-                for (int i = 0; i < enterActions.length; i++)
-                    enterActions[i].execute();
-                for (int i = 0; i < chainedInterceptorContexts.length; i++)
-                    chainedInterceptorContexts[i].onEnter (obj, clazz, className, methodName, methodSignature, args);
-            }
+            for (int i = 0; i < enterActions.length; i++)
+                enterActions[i].execute();
+            for (int i = 0; i < chainedInterceptorContexts.length; i++)
+                chainedInterceptorContexts[i].onEnter (obj, clazz, className, methodName, methodSignature, args);
         } catch (Throwable e) {
             // Throwables from actions or interceptors are handed to the probe handler instead of
             // propagating into the intercepted method.
@@ -112,15 +110,12 @@
 
     public void interceptionExit (InterceptorContext context, Class clazz, String className, String methodName, String methodSignature, Object result) {
         try {
-            if (!checkExit())
+            if (!checkExit() || !isActive())
                 return;
-            if (enabled && TriggerManager.globalEnabled) {
-                // Contexts run before the exit actions, the reverse of the order used on enter.
-                for (int i = 0; i < chainedInterceptorContexts.length; i++)
-                    chainedInterceptorContexts[i].onExit (clazz, className, methodName, methodSignature, result);
-                for (int i = 0; i < exitActions.length; i++)
-                    exitActions[i].execute();
-            }
+            // Contexts run before the exit actions, the reverse of the order used on enter.
+            for (int i = 0; i < chainedInterceptorContexts.length; i++)
+                chainedInterceptorContexts[i].onExit (clazz, className, methodName, methodSignature, result);
+            runExitActions();
         } catch (Throwable e) {
             ProbeHandler.handleThrowable(e);
         }
@@ -130,17 +125,30 @@
         try {
             // Same gating as a normal exit, but the contexts receive the thrown Throwable instead
             // of a result.
-            if (!checkExit())
+            if (!checkExit() || !isActive())
                 return;
-            if (enabled && TriggerManager.globalEnabled) {
-                for (int i = 0; i < chainedInterceptorContexts.length; i++)
-                    chainedInterceptorContexts[i].onException (clazz, className, methodName, methodSignature, t);
-                for (int i = 0; i < exitActions.length; i++)
-                    exitActions[i].execute();
-            }
+            for (int i = 0; i < chainedInterceptorContexts.length; i++)
+                chainedInterceptorContexts[i].onException (clazz, className, methodName, methodSignature, t);
+            runExitActions();
         } catch (Throwable ex) {
             ProbeHandler.handleThrowable (ex);
         }
+    }
+
+    /**
+     * Callbacks do their work only while this chain and triggers globally are enabled. Callers
+     * must update the depth before asking, so enter and exit stay balanced.
+     */
+    private boolean isActive () {
+        return enabled && TriggerManager.globalEnabled;
+    }
+
+    /**
+     * Runs the exit actions in order; shared by normal and exception exits.
+     */
+    private void runExitActions () {
+        for (int i = 0; i < exitActions.length; i++)
+            exitActions[i].execute();
     }
 
     /**
